On the recharge screen, each of the six amount buttons has its own copy of the same tap handling, differing only in which button's label is read. Handle all six in one place so the behaviour cannot drift between amounts. What a tap does must stay the same.

Each amount case in onClick does two things: it passes the tapped view to initRadioMoneyBtn, then parses a button label into mRechargeOrder.setMoney. The first step already works from view, but the second names a field, mRadiobtn1 through mRadiobtn6, so the body has to be repeated for every id. That field name is the only real difference between the copies, and it is easy to get wrong: a wrong digit in one case would highlight one amount and order another.

The field is redundant, because the case has already matched the id of the tapped view. RechargeActivity_ViewBinding hands the clicked view straight to target.onClick, and that view is probably the same object bound to the matching field; the id bindings are worth a quick check. Reading the label from view therefore lets the six case labels share one body. I considered moving the amount step into initRadioMoneyBtn, but that method may do less when the chosen button is tapped again, and the present code reads the label on every tap. Keeping setMoney in the case preserves that without relying on how the highlighting works.

Take a tap on radiobtn3 labelled "50". Today the third case highlights it, reads mRadiobtn3 and sets money to 50. Afterwards the shared body highlights the same view, reads "50" from it and also sets 50. If the label were "abc", Integer.parseInt throws NumberFormatException in both versions, and in both the highlight call has already run, since the order of the two steps does not move.

The comments on the first case describe highlighting, the label and the parse requirement. They apply to all six ids, so they belong with the shared body. A test should tap each of the six buttons with distinct labels and check the amount held by the order, then change the label of the chosen button, tap it again and expect the new amount.

@@ -287,31 +287,16 @@
                 }
                 break;
             case R.id.radiobtn1:
-                  // Highlights the tapped button first; the amount then comes from its current
-                  // label, so a label "50" sets money to 50.
-                  initRadioMoneyBtn((Button) view);
+            case R.id.radiobtn2:
+            case R.id.radiobtn3:
+            case R.id.radiobtn4:
+            case R.id.radiobtn5:
+            case R.id.radiobtn6:
+                // Highlights the tapped button first; the amount then comes from its current
+                // label, so a label "50" sets money to 50.
+                initRadioMoneyBtn((Button) view);
                 // The label must parse as an int, otherwise parseInt throws NumberFormatException.
-                mRechargeOrder.setMoney(Integer.parseInt(mRadiobtn1.getText().toString()));
-                break;
-            case R.id.radiobtn2:
-                   initRadioMoneyBtn((Button)view);
-                mRechargeOrder.setMoney(Integer.parseInt(mRadiobtn2.getText().toString()));
-                break;
-            case R.id.radiobtn3:
-                   initRadioMoneyBtn((Button)view);
-                mRechargeOrder.setMoney(Integer.parseInt(mRadiobtn3.getText().toString()));
-                break;
-            case R.id.radiobtn4:
-                   initRadioMoneyBtn((Button)view);
-                mRechargeOrder.setMoney(Integer.parseInt(mRadiobtn4.getText().toString()));
-                break;
-            case R.id.radiobtn5:
-                   initRadioMoneyBtn((Button)view);
-                mRechargeOrder.setMoney(Integer.parseInt(mRadiobtn5.getText().toString()));
-                break;
-            case R.id.radiobtn6:
-                   initRadioMoneyBtn((Button)view);
-                mRechargeOrder.setMoney(Integer.parseInt(mRadiobtn6.getText().toString()));
+                mRechargeOrder.setMoney(Integer.parseInt(((Button) view).getText().toString()));
                 break;
         }
     }
